The invite screen test has gaps. When a wait runs out of time, it returns silently, so a missing level picker or lock row surfaces later as an unrelated failure, or not at all. After the level goes from owner back to guest, nothing checks that the lock's row has left the owner label. Nothing covers an owner who fills in a contact and leaves without sending. We want each wait to fail with what it was waiting for, the switch back to be checked on the row, and an unsent invite shown to reach nobody.

The test signs in, opens the invite screen for the house, fills in a contact, plays with the access level and sends. Every pause between those steps goes through await, which checks a condition up to 100 times with 100 ms sleeps and then simply returns. Its own comment says that it returns without failing on timeout and leaves the caller's assert to report it. That is a fair contract only where an assert follows.

In several places none does. The wait for the lock's name, the two waits for the level picker to open and the wait for it to close are bare statements. Take a picker that never opens: findViewById for access_level_owner_button stays null through all 100 checks, about 10 s pass, the activity is sent through pause, stop and resume, and then performClick is called on null. The reader gets a NullPointerException from a line after the lifecycle calls, which hints at a restart bug although the picker was never there. With the new lines the same input stops at the wait, with the message "the level picker opens".

The second weakness is the return to guest. The test checks that the row shows the upper-case owner label once owner is picked, but after guest is picked it only waits for the guest button to vanish. Suppose the second choice is ignored and the row keeps showing the owner label. Under the present lines the picker closes, the invite goes out, and as long as Ines turns up on the guest list the test passes. With the new lines it fails after roughly 10 s, saying that the row no longer shows that label was not met.

I would rather check for the guest label directly, in the way the owner label is checked. These lines use a string resource for owner only, though, and I do not want to assume the name of a matching one for guest. The disappearance of the owner label is enough to tell a switch from a choice that was ignored. It relies on nothing else on the invite view showing that same text once the picker is closed, which is probably so but should be confirmed when the test first runs.

The third gap is the opposite outcome. The existing case proves that a contact ends up on the guest list after the send button is pressed, but it cannot prove that the button is what puts them there. If submitting the contact form already granted access, Ines would appear and the test would be just as green. For a screen that hands out access to a lock, an owner who backs out must not have let anyone in, so that deserves a case of its own.

That case fills in a contact, waits for the lock's row, and then takes the activity through pause, stop and destroy without touching the send button. I wait for the row on purpose: it shows that the form went through and that the screen has reached the stage where sending is the next step. Without it, a form that failed to submit would leave the list empty and the case would pass for the wrong reason.

A single look at the guest list straight after destroy would be weak, because a request fired on the way out could still be in flight. So I look twenty times, idling the main looper and sleeping 100 ms before each look, which gives a late invite at least two seconds to land. This is a bounded observation and not a proof for all time, but a longer watch slows every run for little extra confidence.

The absence check cannot go through guestList. That helper turns an exception into its text, which suits a wait for a name to appear: a failed request just counts as not yet. For a name that must be absent it is backwards, since an error text such as "java.io.IOException: timeout" does not contain Marta and would count as success. The new case therefore calls state.api itself and lets an exception fail the test.

For the timeouts I considered having await throw on its own. The guest list wait argues against that, because the assert after it puts the whole list, or the exception text, into its message, and a generic failure inside await would come first and hide it. Having await return whether the condition holds keeps that pairing intact, and the same goes for the owner label pair, while the bare waits can be wrapped in assertTrue with a short description.

What await returns comes from a fresh check after the final idle, not from the last look inside the loop. Work posted late therefore still counts, and a condition that was true for a moment and then reverted counts as false. The cost is one more evaluation per wait, which for the guest list means one more request. The comment on await has to change along with this, because it no longer returns nothing.

Both cases need the same opening steps, so starting the activity and filling in the form move into two small helpers. The form helper takes the first name and phone number and ends with the asserted wait for the lock's name, carrying the comment on why that name marks the row as ready. The last name stays "Guest" in both cases because nothing looks at it. The level steps stay inline, since the owner choice has the lifecycle calls between opening the picker and clicking, and only the first case uses them.

The second case uses its own name, Marta, and its own number, 2025550148. If the server behind signedIn keeps any state between cases, which still has to be checked, an Ines left by the first could otherwise break a check for absence in the second. The description at the top of the file covers only the sending flow, so it gains a sentence on leaving without sending. The existing checks on the owner label and on the sent invite stay as strict as they are.

@@ -3,11 +3,13 @@
  * phone. It then picks the owner access level on the lock's row after the activity has been
  * paused, stopped and resumed, and checks that the row shows that level's label in upper case. It
  * switches the level back to guest, sends the invite, and polls the house's guest list on the
- * server for the contact's first name. Every wait goes through await, which alternates main-looper
- * idling with short sleeps.
+ * server for the contact's first name. A second test leaves the screen without sending and checks
+ * that the contact stays off the guest list. Every wait for a condition goes through await, which
+ * alternates main-looper idling with short sleeps.
  */
 package com.brabefen.luna.ui.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +42,13 @@
     public void invitingANewContactGivesThemAccessToTheLock() throws Exception {
         SignedInHouse state = signedIn();
 
-        ActivityController<InvitePersonToLockActivity> controller = Robolectric.buildActivity(InvitePersonToLockActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InvitePersonToLockActivity.class)
-                        .putExtra(House.EXTRAS_KEY, state.houseId)).setup();
+        ActivityController<InvitePersonToLockActivity> controller = openInvite(state);
         Activity invite = controller.get();
-        invite.findViewById(R.id.select_contact_new_contact_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) invite.findViewById(R.id.create_contact_user_first_name)).setText("Ines");
-        ((EditText) invite.findViewById(R.id.create_contact_user_last_name)).setText("Guest");
-        ((EditText) invite.findViewById(R.id.create_contact_phone_container_phone_entry)).setText("2025550147");
-        invite.findViewById(R.id.send_invite_button).performClick();
-
-        // The lock's name appears on screen only once the contact is submitted and the lock's row
-        // is drawn, so it marks the row's controls as ready.
-        await(() -> SignedInHouse.shows(invite.getWindow().getDecorView(), state.lockName));
+        createContact(invite, state, "Ines", "2025550147");
 
         // A level chosen after the app was in the background still reaches the lock's row.
         invite.findViewById(R.id.cell_access_control_access_level_layout).performClick();
-        await(() -> invite.findViewById(R.id.access_level_owner_button) != null);
+        assertTrue("the level picker opens", await(() -> invite.findViewById(R.id.access_level_owner_button) != null));
         // Sends the activity to the background and back while the level picker is open, so the
         // click below acts on the picker as it stands after a restart.
         controller.pause().stop().restart().start().resume();
@@ -69,12 +60,14 @@
         await(() -> SignedInHouse.shows(invite.getWindow().getDecorView(), owner));
         assertTrue("the lock's row shows " + owner, SignedInHouse.shows(invite.getWindow().getDecorView(), owner));
         invite.findViewById(R.id.cell_access_control_access_level_layout).performClick();
-        await(() -> invite.findViewById(R.id.access_level_guest_button) != null);
+        assertTrue("the level picker opens again", await(() -> invite.findViewById(R.id.access_level_guest_button) != null));
         invite.findViewById(R.id.access_level_guest_button).performClick();
         invite.onBackPressed();
         // The guest button disappearing shows the picker has closed, so the send button below is
         // on the main invite view.
-        await(() -> invite.findViewById(R.id.access_level_guest_button) == null);
+        assertTrue("the level picker closes", await(() -> invite.findViewById(R.id.access_level_guest_button) == null));
+        assertTrue("the lock's row no longer shows " + owner,
+                await(() -> !SignedInHouse.shows(invite.getWindow().getDecorView(), owner)));
 
         invite.findViewById(R.id.invite_person_action_bar_right_button).performClick();
 
@@ -82,6 +75,46 @@
         // the wait and the assert.
         await(() -> guestList(state).contains("Ines"));
         assertTrue(guestList(state), guestList(state).contains("Ines"));
+    }
+
+    @Test
+    public void leavingWithoutSendingInvitesNobody() throws Exception {
+        SignedInHouse state = signedIn();
+
+        ActivityController<InvitePersonToLockActivity> controller = openInvite(state);
+        createContact(controller.get(), state, "Marta", "2025550148");
+        controller.pause().stop().destroy();
+
+        // An invite sent on the way out could arrive late, so the list is watched for a while. The
+        // server is asked directly: a failed request must not pass for an absent name.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            String guests = state.api("GET", "houses/" + state.houseId + "/guestlist", null).toString();
+            assertFalse(guests, guests.contains("Marta"));
+        }
+    }
+
+    private static ActivityController<InvitePersonToLockActivity> openInvite(SignedInHouse state) {
+        return Robolectric.buildActivity(InvitePersonToLockActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InvitePersonToLockActivity.class)
+                        .putExtra(House.EXTRAS_KEY, state.houseId)).setup();
+    }
+
+    /** Fills in and submits the new contact's form, and returns once the lock's row is drawn. */
+    private static void createContact(Activity invite, SignedInHouse state, String firstName, String phone)
+            throws InterruptedException {
+        invite.findViewById(R.id.select_contact_new_contact_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) invite.findViewById(R.id.create_contact_user_first_name)).setText(firstName);
+        ((EditText) invite.findViewById(R.id.create_contact_user_last_name)).setText("Guest");
+        ((EditText) invite.findViewById(R.id.create_contact_phone_container_phone_entry)).setText(phone);
+        invite.findViewById(R.id.send_invite_button).performClick();
+
+        // The lock's name appears on screen only once the contact is submitted and the lock's row
+        // is drawn, so it marks the row's controls as ready.
+        assertTrue("the lock's row is drawn",
+                await(() -> SignedInHouse.shows(invite.getWindow().getDecorView(), state.lockName)));
     }
 
     static SignedInHouse signedIn() throws Exception {
@@ -103,15 +136,16 @@
     }
 
     /**
-     * Checks the condition up to 100 times, 100 ms apart (about 10 s), and returns without failing
-     * on timeout, leaving the caller's assert to report it. The last idle runs work posted after
-     * the final check.
+     * Checks the condition up to 100 times, 100 ms apart (about 10 s), and returns whether it holds
+     * in the end, leaving the caller's assert to report a timeout. The last idle runs work posted
+     * after the loop's final check, and the result is taken after it.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
